When a remote participant pauses their shared video, nobody observing the meeting events finds out: pause and resume are only logged, so a frozen share looks the same as a live one. A screen that starts observing in the middle of a share is worse off, because the opening was announced once and there is nothing to ask afterwards. Observers should be told about pause and resume just as they are about open and close. It should also be possible to ask at any moment whose remote share is open and whether it is paused, with the answer staying right when people leave or the meeting ends. Existing events must stay as they are.

The callbacks for a remote dual video fall into two halves today. OnRecvDualVideoOpenCallBack and OnRecvDualVideoCloseCallBack call setChanged and notify with OTHER_DUAL_VIDEO_OPEN or OTHER_DUAL_VIDEO_CLOSE, carrying the term id. OnRecvDualVideoPauseCallBack and OnRecvDualVideoResumeCallBack write a log line and stop. The information reaches this class and goes no further.

Take term 2 opening a share and then pausing it. Under the present lines observers get OTHER_DUAL_VIDEO_OPEN with 2, and the pause produces only the logged text with pause_term_id 2. The user interface probably keeps the last frame on screen with no hint that it is stale. With the new lines the pause also sends OTHER_DUAL_VIDEO_PAUSE with 2, and a later resume sends OTHER_DUAL_VIDEO_RESUME with 2. The payload is the bare term id, because that is what open and close already carry and an observer can treat all four alike.

Sending the two events is not enough by itself. An event is seen only by whoever is registered at that moment. I know that SharePicPrestenerImpl adds itself as an observer on its own, separately from MeetVideoModelImpl, so observers do not all have to arrive at the same time. One that arrives after the open and the pause would still know nothing. So the class also has to remember the current remote share and let it be read, through getRemoteDualVideo.

I considered replaying the last share events to every new observer from addObserver. That would change what existing observers receive on registration, and an observer could see an open twice. A plain query leaves the event stream alone and lets the screens that care ask for it. The safe order for a late arrival is to register first and ask second, since the other order leaves a gap in which a change is missed. I put that in the method's comment.

The remembered value is a small immutable object holding the term id and the paused flag, or null when no remote share is open. Two separate fields could be read half updated, giving the id of one share with the flag of another. Replacing one volatile reference avoids that for readers on any thread. Most of the writers compare before they replace, so the writer methods are synchronized. None of them calls an observer, so the lock is never held during a notification.

Updates have to check the id. Suppose term 2 is sharing, term 3 takes over, and the callbacks arrive as open 3 followed by close 2. Clearing on any close would report that nobody shares while term 3 is on screen. With the comparison, close 2 finds 3 recorded and leaves it there. Observers still get OTHER_DUAL_VIDEO_CLOSE with 2 exactly as today, because the event is passed on regardless of what the recorded state says.

Pause and resume follow the same rule. A pause for a term that is not the recorded sharer is forwarded but does not change the state. The tempting alternative is to let a pause create the record, on the reasoning that something must be open to be paused. I reject it because a pause that arrives late, after the close, would bring a finished share back, and nothing later would be certain to remove it.

Someone who joins while a share is running may get no open callback at all; the sharer is then named by duo_term_id in onRspConfTermList. That method already copies the value into TermListBean, so I take the state from the same place. With master 1 and duo_term_id 2, the present lines only hand 2 over in the bean, whereas the new lines also make getRemoteDualVideo return term 2, not paused. If the list names the sharer already recorded, the existing record stays, so a list that is delivered again in the middle of a pause does not reset the flag.

A list with duo_term_id 0 means no share, and I treat anything not above zero that way. A scene manager test I know of passes 0 in its list and only then opens a share from term 2, which fits. That real term ids are always positive is my inference and should be checked against the SDK. The list is a full statement of the meeting, so it may also clear a record whose close never arrived.

The list could also name this device as the sharer if it is delivered again while we are sending. That is not a remote share, and reporting it as one would be wrong. OnRspJoinConfSuccess receives our own term id as termId, so I keep it and ignore a matching duo_term_id. If the list arrives before the join answer, the own id is still 0, but we can hardly be sharing at that point. For the same reason I do not clear the share on join: if the order were ever reversed, that would discard what the list had just told us.

A share also ends when its sender goes. I do not know whether the SDK always sends a close before onTermLeaveCallBack, so the leave clears the record when the ids match, and a close that follows finds nothing to do. I do not send OTHER_DUAL_VIDEO_CLOSE from there, because observers would then probably see two closes for one share. When the chair ends the meeting, or we exit, the record is cleared whatever its id. The clear method drops it as well, so that code still holding the old instance does not read a share for which callbacks have stopped coming.

In each callback the state changes before the notification. An observer that reacts to OTHER_DUAL_VIDEO_PAUSE by calling getRemoteDualVideo therefore sees the paused flag already set, and one handling a leave sees the share gone. If two callbacks run on different threads, the query may already be ahead of the event being handled, which is acceptable for something that promises the current state.

The two new constants go at the end of NotifyType so that the existing ones keep their ordinals. An observer that compares or switches on known types passes over unknown ones; one with a catch-all branch would now see two more kinds of event, which is probably harmless but worth a look. Nothing existing changes its type, payload or order.

Tests should drive the callbacks directly and check both sides. Open 2, pause 2, resume 2 should give three events with payload 2 and a flag that goes false, true, false. Open 3 followed by close 2 must keep 3. A list naming 2 must give term 2, the same list during a pause must keep the flag, and a list naming the own id or 0 must give null. A leave by the sharer, a chair end and an exit must each give null, while a leave by somebody else must change nothing.

@@ -7,7 +7,9 @@
  * bean or a string-keyed map, then call setChanged and notifyObservers; video frames skip the
  * observers and go straight to the single IMeetRenderListener. Some events also go to
  * HuiJianSDKEvent with the stored conference id, and active-voice events are dropped until a
- * default-host term list has been delivered.
+ * default-host term list has been delivered. The remote dual video that is open at the moment is
+ * also remembered, with its paused flag, so that an observer added in the middle of a share can
+ * ask for it through getRemoteDualVideo.
  */
 package com.fenratia.galmevel.video.event;
 
@@ -88,6 +90,19 @@
 	 */
 	private NotifyCmd notifyCmd=new NotifyCmd();
 
+	/**
+	 * Own term id as given by OnRspJoinConfSuccess, 0 until then. It keeps a share sent from this
+	 * device from being taken for a remote one when a term list names its sender.
+	 */
+	private volatile int selfTermId = 0;
+
+	/**
+	 * The remote dual video that is open now, or null when there is none. The object itself never
+	 * changes, it is only replaced, so getRemoteDualVideo can read it from any thread without
+	 * taking the lock.
+	 */
+	private volatile RemoteDualVideo remoteDualVideo;
+
 
 	/**
 	 * Registers for meeting callbacks only if the meeting service already exists. Otherwise the
@@ -153,6 +168,9 @@
 
 	@Override
     public void onTermLeaveCallBack(int term_id,SRError srError) {
+        // A sharer that leaves takes its share along. Only the remembered state is dropped here;
+        // no close event is made up for it.
+        endRemoteDualVideo(term_id);
         TermLeave termLeave = new TermLeave();
         termLeave.setLeaveterid(term_id);
         // TermLeave always carries the leaving id, but the error is attached only when one is
@@ -187,6 +205,9 @@
 		log.E("OnRspJoinConfSuccess....加入会议成功");
 		// Overwrites any id set by OnMeetPort; later HuiJianSDKEvent calls use this value.
 		this.confId = confId;
+		// The remembered share is left alone here; the term list is what states it for a newly
+		// joined meeting.
+		selfTermId = termId;
 		// Observers read this payload by the exact keys "term_id", "confid" and
 		// "GroupMeetingRoomInfo".
 		Map<String,Object> jmJoin=new HashMap<String, Object>();
@@ -207,6 +228,9 @@
 			TermListBean termListBean=new TermListBean();
 			termListBean.setMaster_id(term_id);
 			termListBean.setDuo_term_id(duo_term_id);
+			// A share that was already running when this device joined may be announced only here,
+			// without an open callback.
+			syncRemoteDualVideo(duo_term_id);
 			// With a null list the bean keeps whatever list TermListBean starts with.
 			if(termInfoList!=null){
 				termListBean.setTermInfoList(termInfoList);
@@ -251,22 +275,27 @@
 	@Override
 	public void OnRecvDualVideoCloseCallBack(int close_term_id) {
 		log.E("SDKBackEvent.SRVideoActivity.OnRecvDualVideoCloseCallBack.....close_term_id:"+close_term_id);
+		// The remembered state changes before the event goes out, so an observer that asks for it
+		// while handling the event gets the new state. Open, pause and resume do the same.
+		endRemoteDualVideo(close_term_id);
 		setChanged();
 		notifyObservers(getNotifyCmd(NotifyType.OTHER_DUAL_VIDEO_CLOSE,close_term_id));
 	}
 
 	@Override
 	public void OnRecvDualVideoPauseCallBack(int pause_term_id) {
-		// Pause is only logged; no event is sent.
 		log.E("SDKBackEvent....OnRecvDualVideoPauseCallBack....pause_term_id:"+pause_term_id);
-
+		markRemoteDualVideoPaused(pause_term_id,true);
+		setChanged();
+		notifyObservers(getNotifyCmd(NotifyType.OTHER_DUAL_VIDEO_PAUSE,pause_term_id));
 	}
 
 	@Override
 	public void OnRecvDualVideoResumeCallBack(int resumeTermId) {
-		// Resume is only logged; no event is sent.
 		log.E("SDKBackEvent.....OnRecvDualVideoResumeCallBack.....resumeTermId:"+resumeTermId);
-
+		markRemoteDualVideoPaused(resumeTermId,false);
+		setChanged();
+		notifyObservers(getNotifyCmd(NotifyType.OTHER_DUAL_VIDEO_RESUME,resumeTermId));
 	}
 
 	@Override
@@ -279,6 +308,7 @@
 	@Override
 	public void OnRecvDualVideoOpenCallBack(int send_id) {
 		log.E("SDKBackEvent.SRVideoActivity.OnRecvDualVideoOpenCallBack.....send_id:"+send_id);
+		beginRemoteDualVideo(send_id);
 		setChanged();
 		notifyObservers(getNotifyCmd(NotifyType.OTHER_DUAL_VIDEO_OPEN,send_id));
 	}
@@ -375,6 +405,8 @@
 	@Override
 	public void onChairEndConfCallBack(int endTermId,String endName,SRError srError) {
 		log.E("SDKBackEvent....onChairEndConfCallBack.....endTermid:"+endTermId+"     endName:"+endName);
+		// No share outlives the meeting, whoever was sending it.
+		forgetRemoteDualVideo();
 		// HuiJianSDKEvent is told before the observers, using the stored confId with a fixed code
 		// and message.
 		HuiJianSDKEvent.getInstance().onMeetingState(confId,10021,"主持人结束会议");
@@ -387,6 +419,8 @@
 		log.E("org.fenratia.srhuijian..SRVideoActivity.SDKBackEvent....OnExitConfCallBack....:");
 		// The exit flag on ThirdEvent is set before either notification goes out.
 		ThirdEvent.getInstance().setMeetExit(true);
+		// After leaving, no close callback can be relied on for a share that was still open.
+		forgetRemoteDualVideo();
 		HuiJianSDKEvent.getInstance().onMeetingState(this.confId,10022,"离开会议");
 		setChanged();
 		notifyObservers(getNotifyCmd(NotifyType.EXIT_CONFIG,confId));
@@ -708,7 +742,91 @@
 			galmevelSdk=null;
 		}
 		instance=null;
+		// Code that still holds this instance must not read a share whose callbacks have stopped.
+		forgetRemoteDualVideo();
 		log.E("SDKBackEvent....clear.....end....");
+	}
+
+	/**
+	 * Returns the remote dual video that is open now, or null when nobody else is sharing. An
+	 * observer that arrives late should call addObserver first and this method second; the other
+	 * way round, a change between the two calls would be missed.
+	 */
+	public RemoteDualVideo getRemoteDualVideo() {
+		return remoteDualVideo;
+	}
+
+	/**
+	 * A newly opened share always starts unpaused and replaces whatever was remembered, even when
+	 * the close of the previous sharer has not arrived yet.
+	 */
+	private synchronized void beginRemoteDualVideo(int termId) {
+		remoteDualVideo = new RemoteDualVideo(termId, false);
+	}
+
+	/**
+	 * Does nothing unless termId is the remembered sharer, so a late close of an earlier share
+	 * cannot wipe out the one that followed it.
+	 */
+	private synchronized void endRemoteDualVideo(int termId) {
+		if (remoteDualVideo != null && remoteDualVideo.getTermId() == termId) {
+			remoteDualVideo = null;
+		}
+	}
+
+	/**
+	 * Ignores a term that is not the remembered sharer; otherwise a pause arriving after the close
+	 * would bring the finished share back.
+	 */
+	private synchronized void markRemoteDualVideoPaused(int termId, boolean paused) {
+		if (remoteDualVideo != null && remoteDualVideo.getTermId() == termId) {
+			remoteDualVideo = new RemoteDualVideo(termId, paused);
+		}
+	}
+
+	/**
+	 * Takes over the sharer named by a term list. An id that is not positive means that nobody
+	 * shares, and the own id means that the share is not a remote one. When the list names the
+	 * sharer already remembered, the paused flag is kept, since the list says nothing about it.
+	 */
+	private synchronized void syncRemoteDualVideo(int duoTermId) {
+		if (duoTermId <= 0 || duoTermId == selfTermId) {
+			remoteDualVideo = null;
+		} else if (remoteDualVideo == null || remoteDualVideo.getTermId() != duoTermId) {
+			remoteDualVideo = new RemoteDualVideo(duoTermId, false);
+		}
+	}
+
+	private synchronized void forgetRemoteDualVideo() {
+		remoteDualVideo = null;
+	}
+
+	/**
+	 * A remote dual video as it stood when it was read. Later changes show only in a new object
+	 * from getRemoteDualVideo, so the id and the flag always belong together.
+	 */
+	public static final class RemoteDualVideo {
+		private final int termId;
+		private final boolean paused;
+
+		RemoteDualVideo(int termId, boolean paused) {
+			this.termId = termId;
+			this.paused = paused;
+		}
+
+		/**
+		 * Term id of the participant who is sharing.
+		 */
+		public int getTermId() {
+			return termId;
+		}
+
+		/**
+		 * True between a pause and the following resume of this share.
+		 */
+		public boolean isPaused() {
+			return paused;
+		}
 	}
 
 	/**
@@ -812,6 +930,10 @@
 		ON_SERVER_OK_CALLBACK,
 		PERMISSION_HANDUP_CALLBACK,
 		ALL_HANDDOWN_CALLBACK,
-		JOIN_GROUP_MEETING_ROOM
+		JOIN_GROUP_MEETING_ROOM,
+		// Both carry the Integer term id of the sharer, like OTHER_DUAL_VIDEO_OPEN and
+		// OTHER_DUAL_VIDEO_CLOSE.
+		OTHER_DUAL_VIDEO_PAUSE,
+		OTHER_DUAL_VIDEO_RESUME
 	}
 }
